The pet share page always keeps its close button and share bar on screen. Someone who wants to check the card before sending it, or simply look at the pet's details and album pictures, cannot get those controls out of the way, even though the page is meant to be full-screen. A tap on the card should fade both controls out, and another tap should bring them back. The card must not shift when this happens. The choice should survive a rotation, and the page should still open with the controls showing.

The page has two parts: the card, which is drawn into `composeView`, and the controls around it, which are `ivClose` and the share bar in `cvShareBottom`. `onCreate` looks these views up into local variables. The card's content is just `SharePetInfoLayout` inside `HiiggeTheme`, with no tap handling around it. So the activity has nothing that reacts to a tap on the card, and no record of whether the controls should be showing. Both are needed for this feature.

I keep that record in the activity as a plain Boolean, `controlsVisible`, next to a list, `shareControls`, that holds the two views. Compose state would only help if a composable had to read the value, and here none does: the close button is an `ImageView` and the share bar is a whole `ComposeView`, so both can be faded as ordinary views. This also leaves the share bar's own composition alone, and tapping the card causes no recomposition of either part.

The tap itself has to be detected inside Compose. An `OnClickListener` on `composeView` looks simpler, but a Compose hierarchy handles touches itself, and once something inside it accepts the touch, the outer view never gets a click. If `SharePetInfoLayout` scrolls, which it probably does with a long album, the listener would stay silent. I therefore wrap the layout in a `Box` whose `pointerInput` modifier runs `detectTapGestures`. That detector gives up when the finger starts to drag and another handler consumes the movement, so scrolling should not toggle the controls.

The wrapper must not change how the card is measured, because the same view is handed to `ShareBottomView` and is probably what ends up in the shared image. By default a `Box` drops the minimum constraints for its child, which could make the card smaller than it is now. Passing `propagateMinConstraints = true` hands the incoming constraints through unchanged. The three arguments `pet`, `list` and `arrivalDate` are passed exactly as before.

I considered `clickable` in place of the gesture detector. It would give accessibility services a click action, but it also merges the semantics of everything below it, so a screen reader would probably read the whole card as one item. It would need a label text as well. Since the controls are visible when the page opens, a screen reader user loses nothing with the plain detector, so I prefer it.

For hiding I end on `View.INVISIBLE` and not `View.GONE`. With `GONE` the share bar would give up its space, and depending on the layout the card could grow or jump under the user's finger. An invisible view keeps its place and also stops receiving touches, which alpha alone does not achieve: a share button with alpha 0 would still react. During the fade-out the controls remain touchable for at most 200 ms, which I accept, because they are still partly on screen then.

Take a page that has just opened. `controlsVisible` is true and both controls have alpha 1. Today a tap on a plain area of the card leaves everything as it is. With the new code the tap sets `controlsVisible` to false, both views fade to alpha 0 over 200 ms, and then the end action makes them `INVISIBLE`. The next tap sets the flag to true, makes the views `VISIBLE` while their alpha is still 0, and fades them to 1.

Quick double taps are the case most likely to go wrong. Suppose the second tap arrives when the fade-out has reached alpha 0.4. The code cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so no late call can hide the controls again. The new fade then starts from 0.4 and goes up to 1. Without that order, a user could end up with `controlsVisible` true and a share bar that is gone.

Rotation normally recreates the activity, which would reset the flag to its default of true. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the card's content is set. With no saved state the value falls back to true, so a freshly opened page looks as it does now. If the restored value is false, both views get alpha 0 and `INVISIBLE` directly, without an animation, so the controls do not flash up after a rotation. Alpha has to be set too, because the next tap fades in from whatever alpha the views have.

Any element inside `SharePetInfoLayout` that handles taps on its own, such as a picture, keeps precedence, because the child sees the touch before the `Box` does and the detector ignores a press that is already consumed. Whether the album pictures have such a handler still has to be checked. If they do, tapping them does not toggle the controls, but the rest of the card does.

A UI test should pin down four things: the controls are visible at the start, one tap leaves both `INVISIBLE` once the fade has ended, a second tap brings both back at alpha 1, and recreating the activity while they are hidden keeps them hidden. A further test with two taps inside 200 ms should end with both controls visible. It is also worth checking that the size of `composeView` is the same before and after a tap, since that is what keeps the card still.

@@ -2,17 +2,23 @@
  * Shows a full-screen page with a pet's details and album pictures taken from route extras, with a
  * share bar beneath them. onCreate inflates the layout, moves the content below the status bar,
  * wires the close button, then fills two ComposeViews. The first is built from intent extras, and
- * the second hosts ShareBottomView, which is handed that first view and this activity.
+ * the second hosts ShareBottomView, which is handed that first view and this activity. A tap on the
+ * first view hides the close button and the share bar, and another tap shows them again.
  */
 package com.mibetro.hiigge.ui.component.home.petinfo
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import app.petinfo.ShareBottomView
 import app.petinfo.SharePetInfoLayout
@@ -32,6 +38,15 @@
  */
 @Route(path = "/app/home/pet_info/share")
 class SharePetInfoActivity : BaseProjectActivity() {
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MILLIS = 200L
+    }
+
+    // The close button and the share bar, which a tap on the card hides or shows together.
+    private var shareControls: List<View> = emptyList()
+    private var controlsVisible = true
+
     /**
      * Full-screen mode with transparent bars lets content draw behind the status bar, which is why
      * onCreate adds a top margin.
@@ -58,6 +73,16 @@
         val cvShareBottom = findViewById<ComposeView>(R.id.cv_share_bottom)
         val layoutContent = findViewById<LinearLayout>(R.id.layout_content)
 
+        // Controls that were hidden before a recreation stay hidden, without a fade.
+        shareControls = listOf(ivClose, cvShareBottom)
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+        if (!controlsVisible) {
+            shareControls.forEach { control ->
+                control.alpha = 0f
+                control.visibility = View.INVISIBLE
+            }
+        }
+
         // The cast requires layout_content's parent to be a FrameLayout, or it throws
         // ClassCastException; the margin equals the status bar height.
         val layoutParams = layoutContent.layoutParams as FrameLayout.LayoutParams
@@ -74,11 +99,20 @@
             val albums = RouteNavigator.getParcelableArrayListCompat(intent.extras, "key_param2", PictureInfo::class.java)
             val ownerAvatar = intent?.getStringExtra("key_param3")
             HiiggeTheme {
-                SharePetInfoLayout(
-                    pet = petInfo,
-                    list = albums,
-                    arrivalDate = ownerAvatar,
-                )
+                // The minimum constraints are passed on so that the card is measured as if the Box
+                // were not there.
+                Box(
+                    modifier = Modifier.pointerInput(Unit) {
+                        detectTapGestures(onTap = { toggleControls() })
+                    },
+                    propagateMinConstraints = true,
+                ) {
+                    SharePetInfoLayout(
+                        pet = petInfo,
+                        list = albums,
+                        arrivalDate = ownerAvatar,
+                    )
+                }
             }
         }
 
@@ -92,6 +126,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Fades the controls out, or back in when they are hidden. They end up INVISIBLE, not GONE, so
+     * that the card keeps its place and the hidden controls take no touches.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        shareControls.forEach { control ->
+            val fade = control.animate()
+            // Cancelling also drops the end action of a fade-out that is still running.
+            fade.cancel()
+            if (controlsVisible) {
+                control.visibility = View.VISIBLE
+                fade.alpha(1f)
+            } else {
+                fade.alpha(0f).withEndAction { control.visibility = View.INVISIBLE }
+            }
+            fade.setDuration(CONTROLS_FADE_MILLIS).start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Any loading indicator still showing is dismissed each time the screen resumes.
